The add-to-cart card on a product card can be reached under two names, but under addToCartIcon it is only known as a plain view. Card-specific settings such as the stroke therefore need a cast there. Both names should offer the same card, and existing code must keep working.

The constructor assigns addToCartButton to addToCartIcon, so both names refer to one object. The field is declared as View, though, and the comment above the assignment says outright that code using it sees only View methods even though the object is a MaterialCardView. The declaration discards a type the constructor already guarantees. The neighbouring alias, quantityPicker, has no such gap: it is declared as NumberPickerButton.

I want the declaration to state what the field always holds, so addToCartIcon becomes a MaterialCardView. Telling callers to use addToCartButton whenever they need the card would leave the two names unequal for no benefit, and a cast at each use would move a fact known here into code that has to assume it. The value comes from a parameter the constructor already assigns without a cast, so nothing new can fail at run time.

Take binding.addToCartIcon.setStrokeWidth(2). Under the present declaration it does not compile, because View has no such method; with the narrower type it compiles and changes the same card that addToCartButton names. By contrast, binding.addToCartIcon.setVisibility(View.GONE) compiles both ways and hides the same object, since MaterialCardView inherits that method. Assigning the field to a View variable also stays legal. The holders that hide the card through addToCartButton and the adapter that builds the binding are unaffected, as neither that field nor the constructor signature changes.

The comment about seeing only View methods would become false, so it has to describe the shared type instead, and the field's own description should say the same. The View import has no remaining purpose once the declaration changes. Because a field's type is part of its compiled reference, any code reading addToCartIcon has to be rebuilt together with this class, which a normal build probably does anyway. A test should assign addToCartIcon to a MaterialCardView without a cast and assert that it is the same instance as addToCartButton.

@@ -8,7 +8,6 @@
  */
 package app.binding2;
 
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,8 +54,12 @@
     @NonNull public final MaterialTextView textViewStockOutProduct;
     /** The holders' name for numberPickerButton (same view). */
     @NonNull public final NumberPickerButton quantityPicker;
-    /** The holders' name for the add-to-cart control they hide next to addToCartButton (same view). */
-    @NonNull public final View addToCartIcon;
+    /**
+     * The holders' name for the add-to-cart control they hide next to addToCartButton (same view).
+     * Declared as the card it is, so the stroke and other card settings can be changed through
+     * either name.
+     */
+    @NonNull public final MaterialCardView addToCartIcon;
 
     /**
      * Arguments map to fields only by position. The last six parameters are all MaterialTextView,
@@ -93,8 +96,8 @@
         // numberPickerButton and addToCartIcon == addToCartButton by reference; hiding the view
         // through one name hides it under the other too.
         this.quantityPicker = numberPickerButton;
-        // addToCartIcon is declared as View, so code using it sees only View methods even though
-        // the object is the MaterialCardView passed as addToCartButton.
+        // addToCartIcon has the same declared type as addToCartButton, so the methods of
+        // MaterialCardView are available under both names without a cast.
         this.addToCartIcon = addToCartButton;
     }
 
